Loading a page of browsing history does more date work than it needs. For every record we read the clock again and, for anything older than a day, format its date from scratch, even when a run of records was viewed within minutes and all get the same text. This happens on each refresh and each load-more, just as the list is about to update. Please cut that repeated work. Date rows must keep their present texts and positions, with every row of a page judged against one and the same moment. One-off date formatting must keep working as it does today.

Each time a page of history arrives, the loop turns every record's `createTimestamp` into a text through `formatTime` and compares it with `prevSlideIndexText` to decide whether a date row goes in front of the record. The comparison itself is cheap. The cost sits in producing the text, because `formatTime` treats each record as if it were the only one.

Within one call, `formatTime` creates a `Date` just to read the current time, works out the age, and for anything older than a day calls `DateUtils.formatData` with either the `MM-dd` or the `yyyy-MM-dd` pattern. That helper probably sets up a formatter on every call, which is the expensive kind of date work, though I still have to check that. The loop sits in the code that submits rows to `mAdapter`, so it probably runs on the main thread, right before the list has to lay itself out.

Most of those results are thrown away. Browsing comes in bursts: someone opens several notes or profiles in a few minutes, and the records land next to each other in the page. Their texts are identical, and all but the first serve only to confirm that no new date row is needed. The activity that hosts this fragment creates it for both users and notes, so the same loop serves both lists.

I put the per-page state in a small private class, `DateLabeler`, created once per successful page. It reads the clock when it is constructed and remembers the last slot, pattern and text it formatted. A record in the same quarter hour as the previous formatted one, with the same pattern, gets the remembered text without another call to `DateUtils.formatData`. The label for the last row already loaded, which seeds the comparison on later pages, comes from the same labeler, so a burst that spans two pages can benefit as well.

The quarter hour looks small, since a whole day shares one text, but it is what makes the reuse safe. To reuse across a day I would need to know where midnight falls, and that depends on the time zone `DateUtils` formats in. Computing day limits with a `Calendar` here would tie this code to a guess about that helper. Time zones in present use sit at whole quarter-hour offsets from UTC, so a local midnight always falls on a slot boundary and never inside a slot. Whatever zone the helper uses, one slot has one date.

Holding a date formatter of my own in the fragment would save more when records are spread out, but it would copy the helper's choice of zone and locale and could drift from it. I prefer to keep the helper as the only source of the text and simply ask it less often. The price is that records of the same day that lie hours apart are still formatted one by one, which is no worse than now.

Take three records made two days ago at 14:01, 14:04 and 14:07 on 5 March. Today that means three `Date` objects and three formatting calls, each giving `03-05`, and one date row. With the labeler, the first record formats `03-05`, the other two fall in the 14:00 slot with the same pattern and reuse it, and the result is the same single date row.

The slot alone is not enough as a key, because the age limits can cut through it. Suppose it is 10:05 on 6 March and two records date from 10:08 and 10:03 the day before. The first is 23 hours 57 minutes old and reads `今天`; the second is 24 hours 2 minutes old and reads `03-05`, although both share a slot. The labeler decides the age bucket first and returns `今天` before it looks at the slot, and it compares the pattern too, so a slot split by the 372-day limit does not hand `MM-dd` text to a record that needs the year. The comparisons stay strictly greater-than, and a zero timestamp still gives an empty text.

Reading the clock once has one small visible effect. Now, a record that passes the 24-hour mark while the loop is running could be judged by a slightly later time than its neighbour; afterwards the whole page is judged from one moment. `formatTime` is public, so I keep its name and signature and let it use a fresh labeler for a single call, which leaves one copy of the rules. The `Date` import then has no further use.

A test should pin the texts first: zero, a future time, just under and just over 24 hours, and either side of 372 days. Then it should run one labeler over neighbouring records on both sides of a local midnight, in a zone with a 45-minute offset such as Asia/Kathmandu, and check that every text equals what `formatTime` gives for the same record.

@@ -42,7 +42,6 @@
 import com.aldatro.ppsd.view.item.decoration.LinearSpaceItemDecoration
 import com.aldatro.ppsd.view.item.decoration.StaggeredGridItemDecoration
 import com.trello.rxlifecycle2.android.FragmentEvent
-import java.util.Date
 
 class HistoryUserFragment() : BaseFragment() {
 
@@ -78,6 +77,45 @@
 
     enum class PageType {
         USER, NOTE, EVENT
+    }
+
+    private companion object {
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+        const val YEAR_MS = 12 * 31 * DAY_MS
+        const val SLOT_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * Gives the date-row text for the records of one page. The clock is read once, on creation, so
+     * all rows of the page are aged from the same moment. The last formatted text is reused while
+     * records stay in the same quarter hour and need the same pattern.
+     */
+    private class DateLabeler {
+        private val nowMs = System.currentTimeMillis()
+        private var lastSlot = 0L
+        private var lastPattern: String? = null
+        private var lastText = ""
+
+        fun labelFor(recordTimeMs: Long): String {
+            // A zero timestamp returns "", the same value as the first page's starting text, so
+            // untimed first records get no header row.
+            if (recordTimeMs == 0L) return ""
+            val ageMs = nowMs - recordTimeMs
+            val pattern = when {
+                ageMs > YEAR_MS -> "yyyy-MM-dd"
+                ageMs > DAY_MS -> "MM-dd"
+                else -> return "今天"
+            }
+            // Time zones are offset by whole quarter hours, so midnight never falls inside a slot
+            // and one text fits all of it, whichever zone DateUtils formats in.
+            val slot = recordTimeMs / SLOT_MS
+            if (slot != lastSlot || pattern != lastPattern) {
+                lastSlot = slot
+                lastPattern = pattern
+                lastText = DateUtils.formatData(recordTimeMs, pattern)
+            }
+            return lastText
+        }
     }
 
     override fun getLayoutResource() = R.layout.fragment_history
@@ -254,13 +292,14 @@
                 // An empty page is handled in the else branch below instead of adding rows.
                 if (it.content?.records?.size!! > 0) {
                     val list = arrayListOf<HistoryData.Record>()
+                    val dateLabeler = DateLabeler()
                     // The first page replaces the list, so it always starts with a date header
-                    var prevSlideIndexText = if(current == 1 || mAdapter.items.isEmpty()) "" else formatTime(mAdapter.items.last().createTimestamp ?: 0)
+                    var prevSlideIndexText = if(current == 1 || mAdapter.items.isEmpty()) "" else dateLabeler.labelFor(mAdapter.items.last().createTimestamp ?: 0)
                     // Example: records from 2h, 3h and 50h ago on page one give [header "今天", r1,
                     // r2, header "MM-dd", r3]. On later pages the comparison starts from the last
                     // loaded row, so a day that continues across pages gets no second header.
                     for (item in it.content?.records!!) {
-                        val timeStr = formatTime(item.createTimestamp ?: 0)
+                        val timeStr = dateLabeler.labelFor(item.createTimestamp ?: 0)
                         if (timeStr != prevSlideIndexText) {
                             prevSlideIndexText = timeStr
                             val indexItem = HistoryData.Record()
@@ -340,19 +379,6 @@
      * record 30h old shows MM-dd, while one 9h old shows "今天" even if it was made the previous
      * evening.
      */
-    fun formatTime(recordTimeMs: Long): String {
-        val DAY_MS = 24 * 60 * 60 * 1000L
-        val MONTH_MS = 31 * DAY_MS
-        val YEAR_MS = 12 * MONTH_MS
-        // A zero timestamp returns "", the same value as the first page's starting text, so
-        // untimed first records get no header row.
-        if (recordTimeMs == 0L) return ""
-        val deltaMs = Date().time - recordTimeMs
-        return when {
-            deltaMs > YEAR_MS -> DateUtils.formatData(recordTimeMs, "yyyy-MM-dd")
-            deltaMs > DAY_MS -> DateUtils.formatData(recordTimeMs, "MM-dd")
-            else -> "今天"
-        }
-    }
+    fun formatTime(recordTimeMs: Long): String = DateLabeler().labelFor(recordTimeMs)
 
 }
